A unit's hp and mp can only be overwritten through setHp and setMp. Every caller that deals damage, heals or pays a spell cost has to work out the new value itself. Nothing stops hp from going below zero or above the unit's maximum, or mp from being spent when there is not enough. The five-slot damage history is never filled. I want damage, healing, mp spending and mp recovery to go through this unit and stay within its limits, with damage taken kept in that history. I also want an mp percentage beside the hp one. Existing methods must keep behaving as they do now.

Today the unit holds its current hp in actionFrame and its current mp in turnOrder. The only ways to change them after init are setHp and setMp, which store whatever integer they are given. hpPercent divides actionFrame by maxHpBase, and updateGauges slides hpMirror and mpMirror toward those two values. No method understands a hit, a heal or a cost. Each call site has to read actionFrame, subtract, clamp and write it back, and it is easy for one of them to skip the clamp.

When a caller skips the clamp, the damage shows. Take a unit with maxHpBase 120 and actionFrame 40 that takes a 55-point hit through setHp(40 - 55). actionFrame becomes -15 and hpPercent returns -1500 / 120, which truncates to -12. updateGauges then halves hpMirror toward -15, so the shown value runs below zero as well. A heal written the same way has no upper bound and can push hpPercent past 100. The mp side has the same gap. A spell cost larger than turnOrder leaves negative mp, and nothing tells the caller the cast should not have happened.

The damageHistory field is a five-element int array that nothing in these methods writes to except reset, which zeros it. It is the natural place to keep the last few hits the unit took, and a hit-processing method is the only sensible place to fill it.

I want to add methods beside setHp and setMp and leave those two exactly as they are. setHp and setMp are plain setters. Some callers probably rely on them to place a raw value, for example when restoring a saved state or scripting an exact hp. Changing them to clamp would quietly alter what those callers get. The new methods are applyDamage and applyHeal for hp, and spendMp and restoreMp for mp. Each takes an amount rather than a target value, and each keeps the result within bounds.

applyDamage treats a negative amount as 0, so it never heals by accident. It then limits the loss to what the unit actually has. If actionFrame is positive the loss is capped at actionFrame. If actionFrame is already 0 or below, nothing is taken. It subtracts the loss, records it in the history and returns it. Returning the real loss rather than the requested amount matters for anything that totals damage or drives a damage display, because overkill on a nearly dead unit should not count as full damage. In the example above, applyDamage(55) on 40 hp returns 40, leaves actionFrame at 0, and hpPercent then gives 0 instead of -12.

applyHeal also treats a negative amount as 0. It caps the gain at the room left, maxHpBase minus actionFrame, held at no less than 0. I compute the room first and compare the amount against it, rather than adding the two and comparing the sum. That way a very large heal cannot overflow int before the cap is applied. The cap only applies when maxHpBase is positive. A unit that has not been through init probably has maxHpBase at 0, and capping against 0 would make healing it impossible, so an unset maximum means no cap. From 0 hp with maxHpBase 120, applyHeal(200) returns 120 and leaves actionFrame at 120. Healing does not touch damageHistory, which only describes damage taken.

isDefeated is a one-line check that actionFrame is 0 or below. Once damage goes through applyDamage, that is the only way a unit can be out of hp, and callers should not each write their own comparison. It reads actionFrame rather than hpMirror. The shown value lags behind by design, and the decision has to use the real one.

spendMp is the one method here that can refuse. A negative cost is treated as 0. If turnOrder is smaller than the cost, it returns false and changes nothing. Otherwise it subtracts and returns true. I considered letting it spend what is there and return the shortfall, but an action either can be paid for or it cannot, and a boolean fits that better. With turnOrder 12, spendMp(15) returns false and turnOrder stays 12. spendMp(12) returns true and leaves 0. restoreMp mirrors applyHeal, with turnOrder against maxMpBase and the same rule that an unset maximum means no cap.

mpPercent sits next to hpPercent and computes turnOrder times 100 over maxMpBase. Unlike hpPercent, it returns 0 when maxMpBase is 0 or below. Units without magic are the common case for a zero mp maximum, so an unguarded division would throw for them. I am leaving hpPercent itself alone. Its current behaviour for an unset maximum is a division by zero, and changing what it returns is a separate decision from this feature.

damageHistory is filled by a private helper that shifts every entry one place toward the end and writes the new amount at index 0. The oldest entry drops off, so index 0 is always the most recent hit. The helper works from damageHistory.length rather than a literal 5. The field is public and could be replaced with an array of another size, and an empty array simply records nothing instead of throwing. A hit that lands on a unit already at 0 hp is recorded as 0. It was still a hit, and recording it keeps the history in step with the number of applyDamage calls. Two read helpers sit with it: lastDamage returns the newest entry, and recentDamageTotal sums all of them. lastDamage returns 0 for an empty array, matching a history where nothing was taken. The field gets a short comment saying index 0 is newest, and the file's header comment gets a sentence naming the new methods and the history. Without that sentence, the header still implies setHp and setMp are the only way these values change.

None of this changes the smoothing. hpMirror and mpMirror already follow actionFrame and turnOrder through updateGauges, so a hit applied through applyDamage slides on screen exactly as a setHp call would. For the 40-to-0 example, hpMirror starting at 40 goes 20, 10, 5, 2, 0 over five calls, the last step snapping because the gap of 2 is within the threshold. reset probably already zeros damageHistory along with the other arrays, so a reset unit starts with an empty history. init does not clear it, which I am keeping, since clearing it there would be a change to an existing method.

A test should cover several cases. Damage larger than current hp returns only the hp that was there and leaves actionFrame at 0. Negative damage and negative heals change nothing. A heal stops at maxHpBase, and a heal is uncapped when maxHpBase is 0. spendMp refuses a cost above turnOrder without modifying it, and accepts a cost equal to it. After six hits of 1 through 6, damageHistory reads 6, 5, 4, 3, 2, lastDamage is 6 and recentDamageTotal is 20. mpPercent returns 0 for a unit with maxMpBase 0 and 50 for turnOrder 20 over maxMpBase 40.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit's battle values. init loads the starting values and lines up the mirror fields,
- * setHp and setMp change actionFrame and turnOrder, and addGauge grows gauge. updateGauges is
+ * setHp and setMp change actionFrame and turnOrder, and addGauge grows gauge. applyDamage,
+ * applyHeal, spendMp and restoreMp change the same two values within their bounds, and damage
+ * taken is kept in damageHistory. updateGauges is
  * called repeatedly and moves hpMirror, mpMirror, shownGauge and ratioCurrent part of the way
  * toward their sources each time, so shown values slide rather than jump.
  */
@@ -89,7 +91,7 @@
 	public int turnDelay		 = 0;
 	public byte statusByte		 = 0;
 	public int randomSeedValue	 = 0;
-	public int[] damageHistory = new int[5];
+	public int[] damageHistory = new int[5];	// hp lost per hit through applyDamage, newest at [0]
 
 	BattleUnit()
 	{
@@ -195,6 +197,53 @@
 		actionFrame = newHp;
 	}
 
+	/**
+	 * Lowers actionFrame by amount, stopping at 0, and records the hp actually lost in
+	 * damageHistory. A negative amount is treated as 0.
+	 * Returns: the hp actually lost
+	 */
+	public final int applyDamage(int amount)
+	{
+		if (amount < 0)
+			amount = 0;
+		int lost = amount;
+		if (lost > actionFrame)
+			lost = (actionFrame > 0) ? actionFrame : 0;
+		actionFrame -= lost;
+		recordDamage(lost);
+		return lost;
+	}
+
+	/**
+	 * Raises actionFrame by amount, stopping at maxHpBase when that is set above 0.
+	 * A negative amount is treated as 0.
+	 * Returns: the hp actually gained
+	 */
+	public final int applyHeal(int amount)
+	{
+		if (amount < 0)
+			amount = 0;
+		int gained = amount;
+		if (maxHpBase > 0)
+		{
+			int room = maxHpBase - actionFrame;
+			if (room < 0)
+				room = 0;
+			if (gained > room)
+				gained = room;
+		}
+		actionFrame += gained;
+		return gained;
+	}
+
+	/**
+	 * Returns: true when actionFrame is 0 or below
+	 */
+	public final boolean isDefeated()
+	{
+		return actionFrame <= 0;
+	}
+
 	public final void setPosition(int x, int y)
 	{
 		posX = x;
@@ -257,6 +306,42 @@
 	}
 
 	/**
+	 * Takes cost from turnOrder only when there is enough. A negative cost is treated as 0.
+	 * Returns: true when the cost was paid, false when turnOrder was left unchanged
+	 */
+	public final boolean spendMp(int cost)
+	{
+		if (cost < 0)
+			cost = 0;
+		if (turnOrder < cost)
+			return false;
+		turnOrder -= cost;
+		return true;
+	}
+
+	/**
+	 * Raises turnOrder by amount, stopping at maxMpBase when that is set above 0.
+	 * A negative amount is treated as 0.
+	 * Returns: the mp actually gained
+	 */
+	public final int restoreMp(int amount)
+	{
+		if (amount < 0)
+			amount = 0;
+		int gained = amount;
+		if (maxMpBase > 0)
+		{
+			int room = maxMpBase - turnOrder;
+			if (room < 0)
+				room = 0;
+			if (gained > room)
+				gained = room;
+		}
+		turnOrder += gained;
+		return gained;
+	}
+
+	/**
 	 * Gets the hp percent
 	 * Returns: the result
 	 */
@@ -264,6 +349,17 @@
 	{
 		return (actionFrame * 100) / maxHpBase;
 	}	
+
+	/**
+	 * Gets the mp percent
+	 * Returns: the result, or 0 when maxMpBase is 0 or below
+	 */
+	public final int mpPercent()
+	{
+		if (maxMpBase <= 0)
+			return 0;
+		return (turnOrder * 100) / maxMpBase;
+	}
 
 	/**
 	 * Sets the gauge
@@ -323,4 +419,35 @@
 			ratioCurrent = ratioTarget;
 		}
 	}
+
+	/**
+	 * Shifts damageHistory one place toward the end and stores amount at [0]
+	 */
+	private final void recordDamage(int amount)
+	{
+		if (damageHistory.length == 0)
+			return;
+		for (int i = damageHistory.length - 1; i > 0; i--)
+			damageHistory[i] = damageHistory[i - 1];
+		damageHistory[0] = amount;
+	}
+
+	/**
+	 * Returns: the newest entry of damageHistory, or 0 when it is empty
+	 */
+	public final int lastDamage()
+	{
+		return (damageHistory.length > 0) ? damageHistory[0] : 0;
+	}
+
+	/**
+	 * Returns: the sum of all entries in damageHistory
+	 */
+	public final int recentDamageTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < damageHistory.length; i++)
+			total += damageHistory[i];
+		return total;
+	}
 }
